Account-scoped calls in CloudProjectRepository fix the user id when the method is called, not when the request is sent. A Single that is built early, kept or retried therefore still sends the previous id after the user has switched accounts.

Every Single that carries the user id should use the account that is current at subscription. The project list must still make one request per returned Single and replay that result to later subscribers, even after a switch. Signatures stay as they are. A failure to read the id may now arrive as a stream error instead of being thrown by the method.

The header comment states the present behaviour openly: account-scoped calls read the user id from AccountManager when the method is invoked, not when the stream is subscribed. The code matches that. Each of these methods evaluates frvAccountManager.getUserId() as an ordinary argument of a cloudApi call, so the value is fixed before the caller receives the Single.

This matters because a Single is a description of work that can run later, and more than once. The caller decides when to subscribe, and an operator such as retry subscribes to the same instance again. Between the method call and any of those subscriptions the account can change, yet the id inside the stream cannot.

Take getCloudProjectDetail with a project "p1" and a team "t1", called while account A is signed in. Under the present lines the Single holds A's id. If the user switches to account B and the Single is subscribed only then, the request still goes out with A's id. If whatever authenticates the request is attached when it is sent, which is probably the case, that one request mixes two accounts. Under the new lines the same sequence reads the id after the switch and sends B's id with "p1" and "t1".

The pattern is the same in nine methods: getCloudProjectDetail, getCloudProjects, getMaterialUploadCallback, getFootageUploadCallback, createProject, updateCloudProject, completeCloudProject, createFootage and createMaterial. Fixing only the ones that look most likely to be retried would leave the class with two rules for the same id. I want one rule for all nine, and the header comment has to state it.

RxJava already has the right tool. Single.defer takes a function that produces the source and runs it for every subscription. If the cloudApi call, including its getUserId() argument, sits inside that function, the id is read at the moment of subscription. Single is already imported, so no new import is needed.

I considered wrapping the whole chain, with composeApiResponseSingle and the map step inside the deferred block. I prefer to defer only the cloudApi call and leave the rest of the chain outside. If composeApiResponseSingle resubscribes to its source in some situation, the deferred block is then upstream of it and the id is read afresh there too. It also keeps response handling visibly separate from building the request.

A small private helper that passes the id to a lambda would shorten the nine methods a little. However, it would hide which cloudApi calls carry the id and add an indirection for what is one standard operator. Writing Single.defer in each method keeps the argument order of every call readable in place, so I accept the repetition.

getCloudProjects needs the most care because of cache(). Its comment promises that the returned Single hits the network once and replays that result to later subscribers of the same instance. If cache() went inside the deferred block, every subscription would build a new cached Single, and the promise would be broken without any compile error. So cache() has to stay outside, directly after the deferred source.

With that order, suppose the list is requested with page 1, size 50 and status 0, which is how the project list view model calls it. Today the id is A's as soon as the method returns, even if the first subscription comes after a switch to B. With the new lines that first subscription reads B's id, one request is made, and a second subscriber to the same Single gets the same list without another request. If the switch happens after the first subscription, the stream keeps replaying the earlier account's list, as it does now. A caller that wants the new account's list calls the method again, and I add a sentence about this to the method's comment.

One visible difference concerns failures. If getUserId() throws today, the exception leaves the repository method directly and no Single is ever returned. Inside Single.defer, the same exception is delivered to the subscriber through onError. For a class whose methods return streams I think that is the better place, since the subscriber's error handler already deals with request failures. It is still a change, and a caller that wraps only the method call in a try block would no longer catch it there.

The thread on which the id is read can change too. The share view model applies subscribeOn to the result of getCloudProjectDetail, so getUserId() will now run on that scheduler instead of the thread that called the method. Reading the current account is probably safe from any thread, but AccountManager should be checked for that before this is merged. The cloudApi method itself also runs at subscription now, which should make no difference if it only builds a Single.

The uploads deserve a thought, because they may run for a long time and the user may switch accounts in between. The upload task calls createProject, the two callback methods, createFootage, createMaterial, updateCloudProject and completeCloudProject as separate steps, so each step already picks up its own id at the time it is called. Reading at subscription only closes the remaining gap between the call and the request within one step. Binding a whole upload to the account that started it would be a different feature, and it would need the id passed in from outside.

Nothing else about the results should move. The parameters are captured by the lambda and reach cloudApi in the same order. The callback, update and complete methods still map to true, the detail, list and create methods still unwrap data(), and createFootage and createMaterial still return the unprocessed ApiResponse. A caller that subscribes straight away sends the same id as before.

A test should use a fake AccountManager whose id can be changed and a fake CloudApi that records the ids it receives. For each of the nine methods it should build the Single under A, switch to B, subscribe, and expect B's id. Subscribing to a non-cached Single once under A and once under B should record A and then B, which covers retries. For getCloudProjects, two subscriptions to one Single should record exactly one call, even with a switch in between, because that check would catch a misplaced cache(). A last case should make getUserId() throw and expect the method to return normally and the error to reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Implements CloudProjectApi by forwarding cloud-project, media, sharing and cookie requests to
  * CloudApi, keeping no state beyond the two injected dependencies. Account-scoped calls read the
- * user id from AccountManager when the method is invoked, not when the stream is subscribed. Many
- * Single calls pass through composeApiResponseSingle and then either unwrap data() or collapse to
+ * user id from AccountManager when the stream is subscribed, not when the method is invoked, so a
+ * Single first subscribed after an account switch sends the current id. Many Single calls
+ * pass through composeApiResponseSingle and then either unwrap data() or collapse to
  * true. Share, rename and delete calls hand back the raw ApiResponse stream, so callers must
  * inspect it themselves.
  */
@@ -40,8 +41,10 @@
      * CloudProjectApi.
      */
     override fun getCloudProjectDetail(projectId: String, teamId: String): Single<CloudProjectDetail> {
-        return cloudApi
-            .getCloudProjectDetail(frvAccountManager.getUserId(), projectId, teamId)
+        return Single
+            .defer {
+                cloudApi.getCloudProjectDetail(frvAccountManager.getUserId(), projectId, teamId)
+            }
             .composeApiResponseSingle()
             .map { it.data() }
     }
@@ -49,15 +52,21 @@
     /**
      * cache() makes the returned Single hit the network once and replay that result to later
      * subscribers of the same instance; every call to this method builds a new chain and a new
-     * request.
+     * request. The user id is read at the first subscription. cache() has to stay outside defer,
+     * otherwise every subscriber would trigger its own request; after an account switch, call this
+     * method again to get the list of the new account.
      */
     fun getCloudProjects(pageNum: Int, pageSize: Int, status: Int): Single<List<CloudProjectDetail>> =
-        cloudApi.getCloudProjects(
-            frvAccountManager.getUserId(),
-            pageNum,
-            pageSize,
-            status
-        ).cache()
+        Single
+            .defer {
+                cloudApi.getCloudProjects(
+                    frvAccountManager.getUserId(),
+                    pageNum,
+                    pageSize,
+                    status
+                )
+            }
+            .cache()
             .composeApiResponseSingle()
             .map { it.data() }
 
@@ -66,23 +75,27 @@
      * failures arrive as errors rather than false.
      */
     fun getMaterialUploadCallback(id: String, param: GetMediaLinkParam): Single<Boolean> {
-        return cloudApi
-            .getMaterialUploadCallback(
-                frvAccountManager.getUserId(),
-                id,
-                param
-            )
+        return Single
+            .defer {
+                cloudApi.getMaterialUploadCallback(
+                    frvAccountManager.getUserId(),
+                    id,
+                    param
+                )
+            }
             .composeApiResponseSingle()
             .map { true }
     }
 
     fun getFootageUploadCallback(id: String, param: GetMediaLinkParam): Single<Boolean> {
-        return cloudApi
-            .getFootageUploadCallback(
-                frvAccountManager.getUserId(),
-                id,
-                param
-            )
+        return Single
+            .defer {
+                cloudApi.getFootageUploadCallback(
+                    frvAccountManager.getUserId(),
+                    id,
+                    param
+                )
+            }
             .composeApiResponseSingle()
             .map { true }
     }
@@ -100,13 +113,19 @@
     }
 
     fun createProject(params: CreateProjectParams):Single<CloudProjectDetail>{
-        return cloudApi.createCloudProject(frvAccountManager.getUserId(),params)
+        return Single
+            .defer {
+                cloudApi.createCloudProject(frvAccountManager.getUserId(),params)
+            }
             .composeApiResponseSingle()
             .map { it.data() }
     }
 
     fun updateCloudProject(projectId:String,param: UpdateResultParams):Single<Boolean>{
-        return cloudApi.updateCloudProject(frvAccountManager.getUserId(),projectId,param)
+        return Single
+            .defer {
+                cloudApi.updateCloudProject(frvAccountManager.getUserId(),projectId,param)
+            }
             .composeApiResponseSingle()
             .map { true }
     }
@@ -165,11 +184,14 @@
     }
 
     fun completeCloudProject(projectId: String, param: UploadResultParams): Single<Boolean> {
-        return cloudApi.completeCloudProject(
-            frvAccountManager.getUserId(),
-            projectId,
-            param
-        )
+        return Single
+            .defer {
+                cloudApi.completeCloudProject(
+                    frvAccountManager.getUserId(),
+                    projectId,
+                    param
+                )
+            }
             .composeApiResponseSingle()
             .map { true }
     }
@@ -205,10 +227,14 @@
      * AddMediaResponse for the caller to extract.
      */
     fun createFootage(param: AddMediaParam):Single<ApiResponse<AddMediaResponse>>{
-        return cloudApi.createFootage(frvAccountManager.getUserId(),param)
+        return Single.defer {
+            cloudApi.createFootage(frvAccountManager.getUserId(),param)
+        }
     }
 
      fun createMaterial(param: AddMediaParam):Single<ApiResponse<AddMediaResponse>>{
-        return cloudApi.createMaterial(frvAccountManager.getUserId(),param)
+        return Single.defer {
+            cloudApi.createMaterial(frvAccountManager.getUserId(),param)
+        }
     }
 }
